Speaking a row is unreliable and wasteful. Every row view starts its own speech engine, so a screen with ten visible rows starts ten engines. When speech is not available, the user sees one error toast per row. A tap before an engine is ready, or when English is unsupported, does nothing and gives no hint why. Nothing shows which row is speaking, and a second tap only restarts the phrase. The list should speak through one engine and say once when speech is not ready. The row being spoken should be marked, and tapping it again should stop playback.

Today every ViewHolder builds a TextToSpeech engine in its constructor, right after it registers itself in the adapter's holders list. The number of engines therefore equals the number of views the RecyclerView inflates, which is roughly the visible rows plus a few spares. Each engine binds to the system speech service on its own and reports back in its own onInit. Each engine also keeps its own ttsStatus flag, and that flag is written but never read anywhere.

That layout causes three visible problems. If the speech service fails to start, every holder's onInit shows the "Ошибка инициализации" toast, so ten inflated rows give ten toasts in a row. The same happens with "Этот язык не поддерживается" when English is missing. The speak listener calls holder.tts.speak without checking ttsStatus, so a tap during start-up, or with an unsupported language, fails silently. The last problem is that QUEUE_FLUSH only flushes the queue of the holder's own engine. Tapping row A and then row B can therefore leave two engines talking over each other.

The fix I want is structural. One TextToSpeech lives on the adapter, together with one ttsStatus and the position of the row that is currently speaking. The adapter builds the engine in onAttachedToRecyclerView and returns early if one already exists. It shuts the engine down in onDetachedFromRecyclerView and nulls the field, so a later attach builds a fresh engine. I considered building it in the constructor, because mContext is available there. But the existing release point is detach, and pairing creation with attach keeps the two symmetric if the adapter is ever set on a list again.

The holders list stays, because it is still the only way to reach every per-holder DatabaseHelper at detach. Its comment has to lose the part about engines. The ViewHolder loses tts, ttsStatus, its own speed_text and setSpeed. The file header comment and the ViewHolder javadoc both describe one engine per holder, so both need rewriting.

setSpeed moves to the adapter unchanged in its mapping. Settings 0 to 4 still map to rates 0.1, 0.5, 1, 1.5 and 2, and any other value leaves the previous rate. It now writes into the adapter's speed_text field, which has sat there unused with the value 1 until now. Because the engine is shared, "the rate from the last call" now means the last tap on any row rather than on this row. That only matters for out-of-range settings, and the comment still reads correctly.

For the speaking indicator I need to know when an utterance ends. TextToSpeech offers UtteranceProgressListener, which works with the speak overload taking a HashMap of parameters. I pass KEY_PARAM_UTTERANCE_ID in that map. This is the same three-argument speak the file already calls, with a map instead of null, so it works on every API level the current call works on. The utterance id is the adapter position as a string. onDone and onError compare that id against speakingPosition. They only clear it when they match, so a flushed or stopped utterance cannot clear the marker of a newer one.

Those callbacks arrive on a binder thread, not the main thread, and touching the adapter there is unsafe. Each callback therefore posts to a Handler on the main looper, and the comparison and the notify happen on the main thread. At detach I remove pending callbacks from that handler. A late onDone then cannot notify an adapter that has already let go of its list.

For the icon I cannot name a project drawable for "playing", because I do not know which ones exist, and I also do not know which drawable the layout gives btn_sound. So the holder captures btn_sound.getDrawable() in its constructor as soundIcon. On bind, a row whose position equals speakingPosition gets the platform android.R.drawable.ic_media_pause, and every other row gets soundIcon back. Both branches set the image, for the same reason the favourite icon code already sets it in both branches: a recycled holder must not keep the pause icon of the row it showed before.

The click handling reads holder.getAdapterPosition() instead of the position captured at bind, and returns early on NO_POSITION. If ttsStatus is false or the engine is null, it shows a single "Озвучивание ещё не готово" toast. If the tapped row is the one speaking, it calls tts.stop() and clears the marker. Otherwise it re-reads the speed, speaks the bound item's taj string with QUEUE_FLUSH, and marks the row only if speak returned SUCCESS. QUEUE_FLUSH now flushes the one shared engine, so row B cuts off row A.

Marking goes through a small setSpeaking helper. It stores the new position and calls notifyItemChanged for the previous row and the new one, so both rows rebind and swap icons. It skips NO_POSITION and any previous position that is no longer below getItemCount, in case the list shrank meanwhile. A full rebind also re-runs the favourite setup, but that only reuses the holder's existing helper and calls getWritableDatabase again, which hands back the same database.

In onInit I keep the original logic and messages. I add one guard in the success branch: if the field is already null because detach ran first, it returns instead of calling setLanguage on nothing. The init toasts now fire once per adapter instead of once per inflated view.

Take a concrete case. The service is missing and seven views are inflated. Today that gives seven "Ошибка инициализации" toasts, and every later speak tap is silent. With the change, one toast appears, and each tap shows "Озвучивание ещё не готово". In the working case, the user taps row 2 and then row 5 before row 2 finishes. Today two engines may both be speaking and neither button changes. With the change, row 2 shows the pause icon, then row 5 takes it over and row 2 reverts. The flushed utterance "2" finishing does nothing, because speakingPosition is 5. A second tap on row 5 stops it and restores its icon.

Edge cases to test: tapping during start-up gives the toast and no crash. Scrolling a speaking row off screen and back shows the pause icon again until onDone clears it. Detaching while speaking stops the engine, leaves no pending callbacks, and closes every helper. After a detach and reattach a new engine is built. The favourite, copy and share behaviour, and what ActivityRazgovornik1 passes to the constructor, stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of text pairs, each row taken from a RecyclerItem2's rus and taj strings, with
  * buttons to copy, share, mark as favourite and speak. Each ViewHolder adds itself to the
- * adapter's holders list when it is created and starts its own TextToSpeech engine. Its database
- * handle is attached on bind. The favourite icon starts from the item's stored flag, and each tap
- * then flips it against the "fav" table, keyed on the row's first text. A speak tap reads the
- * speed setting again before speaking, and onDetachedFromRecyclerView walks the holders list to
- * release every engine and helper.
+ * adapter's holders list when it is created, and its database handle is attached on bind. The
+ * favourite icon starts from the item's stored flag, and each tap then flips it against the "fav"
+ * table, keyed on the row's first text. All rows speak through one TextToSpeech engine that the
+ * adapter builds when it is attached. A speak tap reads the speed setting again before speaking,
+ * the row being spoken shows a pause icon until its speech ends, and a second tap stops it.
+ * onDetachedFromRecyclerView shuts the engine down and walks the holders list to release every
+ * helper.
  */
 package tj.rayhonsoft.tojikenglish.adapters;
 
@@ -15,7 +17,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,9 +52,25 @@
     private Context mContext;
     /**
      * Entries are only added here, one per view the list inflates, by the ViewHolder constructor.
-     * Release at detach depends on this list reaching every holder that owns an engine or helper.
+     * Release at detach depends on this list reaching every holder that owns a database helper.
      */
     private List<ViewHolder> holders = new ArrayList<>();
+    /**
+     * One speech engine serves the whole list. It is built when the adapter is attached and shut
+     * down at detach, so a tap on any row goes through the same engine and queue.
+     */
+    private TextToSpeech tts;
+    /**
+     * Set only by the init callback. It is true only when the engine started and the English
+     * language is neither missing data nor unsupported.
+     */
+    private boolean ttsStatus = false;
+    /**
+     * Adapter position of the row being spoken, or NO_POSITION when nothing is playing. That row's
+     * sound button shows the pause icon, and a tap on it stops playback.
+     */
+    private int speakingPosition = RecyclerView.NO_POSITION;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public MyAdapter_eng(List<RecyclerItem2> listItems, Context mContext) {
         this.listItems = listItems;
         this.mContext = mContext;
@@ -135,15 +158,41 @@
             }
         });
 
+        // Both branches set the icon, so a reused holder never keeps the pause icon of the row it
+        // showed before.
+        if (position == speakingPosition) {
+            holder.btn_sound.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            holder.btn_sound.setImageDrawable(holder.soundIcon);
+        }
+
         holder.btn_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (tts == null || !ttsStatus) {
+                    Toast.makeText(mContext, "Озвучивание ещё не готово", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (current == speakingPosition) {
+                    // A second tap on the row being spoken stops it.
+                    tts.stop();
+                    setSpeaking(RecyclerView.NO_POSITION);
+                    return;
+                }
                 // The setting is re-read on every tap, so a speed chosen in settings applies to
                 // the next tap without a rebind.
-                holder.setSpeed();
-                // QUEUE_FLUSH drops whatever this holder's engine is still saying before it speaks
-                // the new text.
-                holder.tts.speak(itemList.getTaj_string(),TextToSpeech.QUEUE_FLUSH,null);
+                setSpeed();
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(current));
+                // QUEUE_FLUSH drops whatever the shared engine is still saying, for this row or
+                // another, before it speaks the new text.
+                if (tts.speak(itemList.getTaj_string(), TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
+                    setSpeaking(current);
+                }
             }
         });
     }
@@ -154,13 +203,72 @@
     }
 
     /**
-     * Called when the list lets go of this adapter, as its screen does at destroy: every holder's
-     * speech engine and database are released.
+     * Builds the shared speech engine when the list takes this adapter, unless one is running.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (tts != null) {
+            return;
+        }
+        // Engine start-up is asynchronous, and the result arrives later in onInit with a
+        // status code.
+        tts = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    if (tts == null) {
+                        // The adapter was detached before start-up finished.
+                        return;
+                    }
+                    // setLanguage returns a status code; only the missing-data and
+                    // not-supported results are treated as failure.
+                    int result = tts.setLanguage(Locale.ENGLISH);
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        ttsStatus = false;
+                        Toast.makeText(mContext, "Этот язык не поддерживается", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ttsStatus = true;
+                    }
+                } else {
+                    Toast.makeText(mContext, "Ошибка инициализации ... Установить текст в речь из Play Store, если не установить", Toast.LENGTH_SHORT).show();
+                    ttsStatus = false;
+                }
+            }
+        });
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+        });
+    }
+
+    /**
+     * Called when the list lets go of this adapter, as its screen does at destroy: the shared
+     * speech engine and every holder's database are released.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        ttsStatus = false;
+        speakingPosition = RecyclerView.NO_POSITION;
         for (ViewHolder holder : holders) {
-            holder.tts.shutdown();
             if (holder.mDBHelper != null) {
                 holder.mDBHelper.close();
             }
@@ -168,8 +276,62 @@
     }
 
     /**
-     * Each holder builds its own TextToSpeech engine in its constructor, so there is one engine
-     * per created view, not one per item. The engines are shut down in onDetachedFromRecyclerView.
+     * Moves the speaking marker to the given position, or clears it with NO_POSITION, and rebinds
+     * the rows whose sound icon changes.
+     */
+    private void setSpeaking(int position) {
+        int previous = speakingPosition;
+        speakingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Progress callbacks come on a background thread, so the marker is cleared on the main one.
+     * Only the utterance of the marked row clears it; a flushed or stopped one is ignored.
+     */
+    private void finishUtterance(final String utteranceId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (String.valueOf(speakingPosition).equals(utteranceId)) {
+                    setSpeaking(RecyclerView.NO_POSITION);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps settings values 0 to 4 onto rates 0.1, 0.5, 1, 1.5 and 2, where 1 is normal speed.
+     * For example, setting 3 gives 1.5, half again as fast. Any other value leaves the rate
+     * from the last call, or the engine's default.
+     */
+    private void setSpeed(){
+        speed_text = SettingsPreferences.getSpeedText(mContext);
+        if(speed_text==0){
+            tts.setSpeechRate(0.1f);
+        }
+        if(speed_text==1){
+            tts.setSpeechRate(0.5f);
+        }
+        if(speed_text==2){
+            tts.setSpeechRate(1);
+        }
+        if(speed_text==3){
+            tts.setSpeechRate(1.5f);
+        }
+        if(speed_text==4){
+            tts.setSpeechRate(2);
+        }
+    }
+
+    /**
+     * A holder keeps its views, the icon its sound button was inflated with, and the database
+     * handle attached on bind. Speech goes through the adapter's shared engine.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtRus;
@@ -181,13 +343,10 @@
          */
         private DatabaseHelper mDBHelper;
         private SQLiteDatabase mDb;
-        private int speed_text=0;
-        private TextToSpeech tts;
         /**
-         * Set only by the init callback. It is true only when the engine started and the English
-         * language is neither missing data nor unsupported.
+         * The icon the sound button was inflated with, put back when the row is not being spoken.
          */
-        private boolean ttsStatus = false;
+        private Drawable soundIcon;
         public ViewHolder(View itemView) {
             super(itemView);
             txtRus = itemView.findViewById(R.id.txt_one);
@@ -196,55 +355,9 @@
             btn_share = itemView.findViewById(R.id.btn_share);
             btn_fav = itemView.findViewById(R.id.btn_fav);
             btn_sound = itemView.findViewById(R.id.btn_sound);
-            // Registration happens before the engine is built, so any holder that has an engine is
-            // already in the list that is shut down at detach.
+            soundIcon = btn_sound.getDrawable();
+            // Registration lets onDetachedFromRecyclerView reach every helper this holder opens.
             holders.add(this);
-
-            // Engine start-up is asynchronous, and the result arrives later in onInit with a
-            // status code.
-            tts = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) {
-                        // setLanguage returns a status code; only the missing-data and
-                        // not-supported results are treated as failure.
-                        int result = tts.setLanguage(Locale.ENGLISH);
-                        if (result == TextToSpeech.LANG_MISSING_DATA
-                                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            ttsStatus = false;
-                            Toast.makeText(mContext, "Этот язык не поддерживается", Toast.LENGTH_SHORT).show();
-                        } else {
-                            ttsStatus = true;
-                        }
-                    } else {
-                        Toast.makeText(mContext, "Ошибка инициализации ... Установить текст в речь из Play Store, если не установить", Toast.LENGTH_SHORT).show();
-                        ttsStatus = false;
-                    }
-                }
-            });
-        }
-        /**
-         * Maps settings values 0 to 4 onto rates 0.1, 0.5, 1, 1.5 and 2, where 1 is normal speed.
-         * For example, setting 3 gives 1.5, half again as fast. Any other value leaves the rate
-         * from the last call, or the engine's default.
-         */
-        private void setSpeed(){
-            speed_text = SettingsPreferences.getSpeedText(mContext);
-            if(speed_text==0){
-                tts.setSpeechRate(0.1f);
-            }
-            if(speed_text==1){
-                tts.setSpeechRate(0.5f);
-            }
-            if(speed_text==2){
-                tts.setSpeechRate(1);
-            }
-            if(speed_text==3){
-                tts.setSpeechRate(1.5f);
-            }
-            if(speed_text==4){
-                tts.setSpeechRate(2);
-            }
         }
     }
 }
